Paging in the live list loses its place when a request fails. If the first page fails to load, the next load-more asks for page 2. If a refresh fails after several pages are in, load-more goes back to page 2. Two quick load-mores can skip a page when only one fails. The header and footer also close before any response arrives. Load-more should always ask for the page after the last one that loaded, requests should not overlap, a reload asked for meanwhile must still happen, and the indicators should close with the request's real outcome.

The page field does two jobs at present. It is the number the next request carries, and it is also the only record of how far the list has got. The handlers change it before anything is known about the outcome: load-more raises it and then sends, refresh sets it to 1 and then sends. onFailure tries to repair the guess afterwards by stepping back one when page is above 1. That repair is right for a single load-more that fails with nothing else going on, but not for every other failure.

The first load shows the gap most plainly. The field starts at 1 and onCreate sends a request for page 1. If that request fails, the page > 1 check leaves the field at 1, as its comment says. The next load-more raises it to 2 and asks for page 2, although page 1 never arrived. The user then gets a list that starts at the sixth item, and only a refresh brings the beginning back.

A failed refresh goes wrong in the other direction. Say three pages are in and page is 3. onRefresh sets it to 1, the request fails, and onFailure leaves it at 1. Nothing has been bound in the meantime, so the screen probably still holds the three pages. The next load-more asks for page 2, which is already there, where page 4 is wanted. The old position was overwritten before the request went out, so onFailure has nothing left to restore.

The third case comes from closing the footer as soon as the request is sent. That leaves the user free to pull again while the first request is still running. From page 3, two quick pulls send pages 4 and 5 and leave the field at 5. If page 4 fails and page 5 succeeds, the field drops to 4, and the next pull asks for 5 a second time. Page 4 is never asked for again, and page 5 is fetched twice.

All three share one cause: the position moves on intent and not on result. So I want page to mean the last page that actually loaded, with 0 for none yet, and to change it only in onSuccess. The page being asked for goes into its own field, requestPage, which is 0 when nothing is running. Load-more then always asks for page + 1, and a failure needs no arithmetic at all, because page was never touched.

A smaller repair would be to remember the previous page and put it back in onFailure. That handles the failed refresh, but not two requests at once, since onSuccess and onFailure receive a request id that is the same for every page and nothing in the handlers says which page an answer belongs to. The result might carry its own page number, but that would have to be checked, and a failure probably carries none. Allowing one request at a time settles the question without relying on either: whatever comes back belongs to requestPage.

One request at a time needs a rule for what arrives in between. A load-more during a running request can simply be turned away with its footer closed, because the user can pull again and nothing is lost. A reload is different. refreshData is there for outside code, which probably calls it because something has changed, and the running request may have been sent before that change. Dropping the reload would leave old data on screen, so I remember it in refreshPending and start it when the running request ends, whether that one succeeds or fails. Several reloads asked for during one request collapse into one, which is enough.

With the new fields the examples come out as follows. A failed first load leaves page at 0, so the next load-more asks for page 1. A failed refresh with three pages in leaves page at 3, so the next load-more asks for page 4. With two quick pulls from page 3, only page 4 is sent; if it fails, page is still 3 and the next pull asks for 4 again. On a plain run of successes the sequence is still 1, 2, 3 with five items each.

The indicators follow from the same step. Once a request has a clear end, finishRequest can close the footer and header there and pass on whether it worked, using the boolean forms of finishLoadMore and finishRefresh that the refresh library offers. When a reload is waiting, the header stays open, since the user may have pulled it for exactly that reload; it closes when the reload ends. Closing an indicator that is not open should be harmless, so I close both without tracking which gesture started the request.

This makes the end of each request matter more than before. If some path in the logic layer ended without calling onSuccess or onFailure, requestPage would stay set and later loads would wait for good. I expect every request to end in one of the two, but that has to be checked in the base class. For the same reason onCreate resets all three fields next to the new MyLogic, so that a fragment whose setup runs again does not inherit a request that will never answer.

Callers keep what they have. DecorateLiveDelegate builds these fragments through Instances, one for step 0 and others for each step id, and holds them in a list; that method stays as it is, and every fragment has its own paging state. refreshData keeps its name and signature. The difference a caller can notice is timing: during a running request the reload goes out after it and not beside it. The comments that describe raising and lowering the page have to change as well, since they would be false.

A test should use a fake logic that records the requested page and lets the test decide the outcome. It should pin the three failures above by the next page asked for: 1, 4 and 4. It should also check that a load-more during a running request sends nothing, that refreshData during a running request leads to exactly one request for page 1 afterwards, on success and on failure alike, and that the footer is still open until the answer arrives. I would also check by hand that bindData does not close the indicators itself in a way that clashes with this.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list for one live_id and step, five items per page, and hands each page to
- * DecorateLiveFragDelegate. The page field is shared by the refresh and load-more handlers,
- * refreshData and onFailure. Refresh resets it to 1, load-more raises it, and a failed request
- * lowers it again, so the next load-more asks for the same page.
+ * DecorateLiveFragDelegate. The page field holds the last page that loaded and moves only when a
+ * request succeeds. One request runs at a time; a reload asked for meanwhile starts when the
+ * running one ends. The refresh header and footer stay open until the response arrives.
  */
 package com.misavik.qz.ui.my.fragment;
 
@@ -22,9 +22,13 @@
     private String live_id;
     private String step;
     /**
-     * Current page number, starting at 1; every request reads it through getData.
+     * Last page that loaded, 0 until the first page is in; only a successful response moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    // Page of the running request, 0 when none is running.
+    private int requestPage = 0;
+    // Set when a reload is asked for while a request is running.
+    private boolean refreshPending = false;
     @Override
     protected Class<DecorateLiveFragDelegate> getDelegateClass() {
         return DecorateLiveFragDelegate.class;
@@ -44,42 +48,64 @@
 
         myLogic = findLogic(new MyLogic(this));
 
-        getData();
+        // Paging starts over together with the new MyLogic.
+        page = 0;
+        requestPage = 0;
+        refreshPending = false;
+        getData(1);
 
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failed load-more steps it back
-                // in onFailure.
-                page ++;
-                getData();
-                // The footer is closed as soon as the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                if (requestPage != 0) {
+                    // A request is still running; the user can pull again once it has ended.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until finishRequest closes it.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                refreshLayout.finishRefresh();
+                // The header stays open until finishRequest closes it.
+                refreshData();
             }
         });
     }
 
-    private void getData() {
-        // Asks for the current page with five items per page.
-        myLogic.getInfoList(live_id, step, page, 5);
+    private void getData(int target) {
+        // Asks for the target page with five items per page.
+        requestPage = target;
+        myLogic.getInfoList(live_id, step, target, 5);
     }
 
+    /**
+     * Ends the running request, closes the footer and header with its outcome, and starts the
+     * reload that was waiting for it, if any.
+     */
+    private void finishRequest(boolean success) {
+        requestPage = 0;
+        viewDelegate.binding.smartRefreshLayout.finishLoadMore(success);
+        if (refreshPending) {
+            // The header is left open for the reload that starts now.
+            refreshPending = false;
+            getData(1);
+        } else {
+            viewDelegate.binding.smartRefreshLayout.finishRefresh(success);
+        }
+    }
 
     /**
-     * Lets outside code reload from the first page; unlike onRefresh, it does not touch the
-     * refresh header.
+     * Reloads from the first page, for onRefresh and for outside code. While a request is
+     * running, the reload waits until that request has ended.
      */
     public void refreshData() {
-        page = 1;
-        getData();
+        if (requestPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
     }
 
     @SuppressWarnings({"rawtypes"})
@@ -87,17 +113,18 @@
     protected void onSuccess(int requestId, final Object result, String msg) {
         super.onSuccess(requestId, result, msg);
         if (requestId == R.id.my_live_info) {
+            page = requestPage;
             viewDelegate.bindData((PageResult) result);
+            finishRequest(true);
         }
     }
 
     @Override
     protected void onFailure(int requestId, final Object result, String errorCode, String errorMsg) {
         super.onFailure(requestId, result, errorCode, errorMsg);
-        // The page > 1 check keeps the number from going below 1. For example, a failed request
-        // for page 3 leaves page at 2, while a failed first page stays at 1.
-        if (requestId == R.id.my_live_info && page > 1) {
-            page--;
+        // The page field is left alone, so the next load-more follows the last loaded page.
+        if (requestId == R.id.my_live_info) {
+            finishRequest(false);
         }
     }
 
